When the pet binding check fails, a connected collar does not get its sport data sync, although that sync never depends on the answer. The sync should also start after a failed check, with the error toast still shown, so activity data isn't left waiting on the collar.

In `onSuccess` the sport data sync runs before `data` is examined, so true, false and null all lead to the same Bluetooth order. The order needs only `device.bluetoothMac`, a live connection and the arguments of `SportDataBleCallback`. `onFail` has all of these at hand too, but it only hides loading and shows the toast. A failed binding request therefore costs the user a sync that has nothing to do with binding.

I want both outcomes to share one private function, `syncSportData`, which holds the existing steps as they are. Copying the block into `onFail` would leave two versions of the order and its callback to keep aligned. Starting the sync before the request is made would belong to whoever creates this callback, and it would change when the order is sent on success. In `onSuccess` the call stays where the block is, after loading is hidden and before the answer is used.

The edge case that matters is a missing MAC. The sync evaluates `mac.element!!`, so calling it unconditionally from `onFail` would turn a failed request into an exception for a device without a MAC. I check `device.bluetoothMac` for null there and show the toast first. The success path keeps its present behaviour for a null MAC. `SportDataBleCallback` probably uploads what the collar returns. It still has to be checked that it copes when the server is unreachable and that it does not navigate by itself.

Take `onFail(500, "timeout")` with the collar connected. At present the user gets the toast and no order is sent; afterwards the toast appears and one `footStepCollar5` order goes out. With the collar disconnected, the same call shows the toast and additionally logs "蓝牙未连接". With a null MAC it shows only the toast, as now. A test should pin down these three cases, and also that `onSuccess` still sends exactly one order when the collar is connected.

@@ -2,7 +2,8 @@
  * Handles the server's answer on whether a pet is bound to the collar. On success it hides
  * loading, starts a sport data sync over Bluetooth if the collar is connected, and then routes by
  * the answer. True opens the sport screen, false shows a dialog chosen by ownership, and null does
- * nothing more. Failure hides loading and shows a toast.
+ * nothing more. Failure hides loading, shows a toast and starts the same sync if the device has a
+ * MAC.
  */
 package com.selnerel.platform.ui.home.home_page.vm
 
@@ -29,19 +30,8 @@
     override fun onSuccess(data: Boolean?) {
         vm.setLoading(LoadingInfo(isShow = false))
 
-        // The MAC goes into an ObjectRef because SportDataBleCallback takes the holder, not a
-        // plain string.
-        val mac = Ref.ObjectRef<String?>()
-        mac.element = device.bluetoothMac
         // The sync is sent whatever the bind answer is, and before any navigation.
-        if (BleManager.getInstance().isConnected(mac.element!!)) {
-            val ble = BleOrderUtils.footStepCollar5(mac.element!!)
-            val byteArray = BleOrderUtils.sendOrder(device.bluetoothMac, ble)
-            BleManager.getInstance().sendOrder(device.bluetoothMac, byteArray, SportDataBleCallback(vm, activity, deviceCode, mac))
-
-        } else {
-            AppLog.Loge("同步运动数据：","蓝牙未连接")
-        }
+        syncSportData()
 
         if (data!=null){
             if (data) {
@@ -67,6 +57,24 @@
     override fun onFail(iStatus: Int, msg: String?) {
         vm.setLoading(LoadingInfo(isShow = false))
         ToastView.ToastDefault(activity, iStatus, msg)
+        // The sync does not depend on the bind answer, but it requires a MAC.
+        if (device.bluetoothMac != null) {
+            syncSportData()
+        }
+    }
+
+    private fun syncSportData() {
+        // The MAC goes into an ObjectRef because SportDataBleCallback takes the holder, not a
+        // plain string.
+        val mac = Ref.ObjectRef<String?>()
+        mac.element = device.bluetoothMac
+        if (BleManager.getInstance().isConnected(mac.element!!)) {
+            val ble = BleOrderUtils.footStepCollar5(mac.element!!)
+            val byteArray = BleOrderUtils.sendOrder(device.bluetoothMac, ble)
+            BleManager.getInstance().sendOrder(device.bluetoothMac, byteArray, SportDataBleCallback(vm, activity, deviceCode, mac))
+        } else {
+            AppLog.Loge("同步运动数据：","蓝牙未连接")
+        }
     }
 
 }
